The share tests check what a rejected or cancelled call answers, but not what it leaves behind. A failed or cancelled shareAppMessage could still open the room selector, and a failed shareToWechat could still hand something to the share API, and every assertion would still pass. A successful share could also open the selector twice unnoticed. The tests should pin down that rejected, failed and cancelled calls start no activity and share nothing, and that each successful card opens the selector exactly once. They should also cover a missing image file, a missing mediaObject, and isCheck on a complete card.

The test class drives the applet through `applet.invoke` and compares the callback string it gets back. For the share calls it then inspects two side channels. One is the started-activity queue of the Robolectric shadow, which `selectorContent` pops to read the card. The other is the list that `HostShareApi.getShared()` returns. Today those side channels are read only after successful calls. The negative cases only look at the answer: `shareAppMessage` with `{}` must end in `"shareAppMessage:fail"})`, with `{"isCheck":true}` in `"shareAppMessage:cancel"})`, and `shareToWechat` with only `"mediaType":"MINIPROGRAM"` must answer the full fail callback.

That is a real gap. Take a failed `shareAppMessage("{}")` that wrongly opens the room selector anyway. The existing test probably fails later, because the next `selectorContent` pops the stray intent first. It would then assert on the wrong card, or trip over a missing `content` extra. The failure would point at the "Look" card rather than at the empty call that caused it.

The shareToWechat case is worse because it is silent. If the MINIPROGRAM call appended an entry to the shared list, `get(0)` would still be `"image 4x4 type 1"` and the test would pass. The same holds if the successful image share recorded two entries.

The purpose here is narrow: calls that do not succeed leave no trace, and calls that do succeed leave exactly one. Everything I add serves that. I do not touch the setup, the licence-guarded service path or the existing expected strings. I only tighten what is asserted around them, and add one test for rejections that are not covered yet.

For the selector side I want a small private helper next to `selectorContent`. It asserts that `shadowOf(applet.activity).getNextStartedActivity()` is null. `selectorContent` already proves that a wanted intent is present and points at `RoomSelectorActivity`. The helper proves the queue holds nothing else. Used right after the fail and cancel calls, it proves those calls opened nothing. Used right after each `selectorContent`, it proves the call opened the selector exactly once.

`assertNull` comes with the existing static import of `org.junit.Assert.*`, so no import changes. I considered inlining the null check at each spot, but a named helper reads better at five call sites and matches how `selectorContent` already wraps the shadow.

For the share API side I compare sizes rather than contents. I cannot be sure the list is empty when `shareAppMessageHandsTheCardToTheRoomSelector` starts. The wechat test's `get(0)` shows it is empty before shareToWechat runs, but a snapshot is the safer choice. So the card test records `int shared = shareApi.getShared().size()` before the first call. The fail and cancel calls must leave it unchanged.

The first successful card uses the remote `https://img.example/t.png` thumbnail, and that thumbnail comes back unchanged as `appThumbnail`. The existing comment says a local imageUrl is uploaded. So the count must still equal `shared` after that call. The second card uploads `/pages/logo.png`, so the count must become exactly `shared + 1`, and the last entry must still start with `"upload "` as today. That turns "an upload happened" into "exactly one upload happened".

In the wechat test, after the MINIPROGRAM failure, I assert the list size is 1. The only entry is then the decoded logo that the existing `get(0)` check already names. I also assert that shareToWechat opened no selector. By the class comment, share cards go to the room selector, while the wechat path hands the image to the share API directly. Both checks sit before the existing `get(0)` assertion, which stays as it is.

The new test covers rejections the suite never exercises. The first is an IMAGE share whose relative `imageUrl` is `pages/missing.png`. Setup writes only `pages/logo.png`, so this file does not exist under the `rt` applet directory. The second is an IMAGE share with no `mediaObject` at all. Both should answer `ServiceJSBridge.invokeCallbackHandler(42, {"errMsg":"shareToWechat:fail"})` and leave the shared list at size 0. These expectations are probably how the bridge treats a bitmap it cannot decode or a missing object. If either case answers differently, that needs checking against the bridge rather than loosening the assertion.

The same test sends `isCheck` together with a complete card: a title, a path and the local logo as imageUrl. It must still answer cancel, open no selector, and trigger no upload. That last point matters because the logo is a real local file that a non-check call would upload.

Two examples. For `shareToWechat` with `{"mediaType":"MINIPROGRAM"}`, the current lines only require the fail answer and later that entry 0 is the image. A stray second entry would pass. Under the new lines the list must have exactly one entry, so it fails. For `shareAppMessage` with `{"isCheck":true,"title":"Look","path":"pages/a.html","imageUrl":"/pages/logo.png"}`, nothing currently tests it. Under the new lines it must end in `"shareAppMessage:cancel"})`, the started-activity queue must be empty, and the shared list must stay empty.

Edge cases around the queue: `getNextStartedActivity` removes what it returns. So the helper must run after `selectorContent` has taken the wanted intent, never before, or it would swallow it. The placements follow that order.

Each test gets a fresh harness, and setup calls `applet.start` and publishes `serviceReady`. So whatever setup itself starts is probably not in the queue by the time the tests run. If it were, the card test's existing `selectorContent` would already be looking at the wrong intent. No existing assertion is removed or weakened; each new one only narrows what counts as passing.

@@ -81,11 +81,21 @@
         return new JSONObject(intent.getStringExtra("content")).getJSONObject("content");
     }
 
+    private void assertNoSelector() {
+        // Nothing may be left in the started-activity queue: a rejected call opens no selector,
+        // and a successful one opens exactly one, which selectorContent has already taken.
+        assertNull(shadowOf(applet.activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareAppMessageHandsTheCardToTheRoomSelector() throws Exception {
-        // An empty call fails, while isCheck answers cancel.
+        // An empty call fails, while isCheck answers cancel. Neither opens the room selector nor
+        // hands anything to the share API.
+        int shared = shareApi.getShared().size();
         assertTrue(applet.invoke("shareAppMessage", "{}").endsWith("\"shareAppMessage:fail\"})"));
         assertTrue(applet.invoke("shareAppMessage", "{\"isCheck\":true}").endsWith("\"shareAppMessage:cancel\"})"));
+        assertNoSelector();
+        assertEquals(shared, shareApi.getShared().size());
 
         // A path without a leading slash gains one in pageURL, and the title becomes
         // appDescription. appTitle and userId are filled in without the call supplying them, and
@@ -101,6 +111,10 @@
         assertEquals("https://img.example/t.png", info.getString("appThumbnail"));
         assertEquals("/pages/a.html?x=1", info.getJSONObject("appStartParams").getString("pageURL"));
         assertEquals(0, info.getJSONObject("appInfo").length());
+        // The remote imageUrl is used as it stands, so nothing is uploaded, and the call opens the
+        // selector exactly once.
+        assertEquals(shared, shareApi.getShared().size());
+        assertNoSelector();
 
         // A local imageUrl is uploaded through the share API, which records an upload entry, and
         // the thumbnail becomes a file: URL; without a title, appDescription takes the appTitle
@@ -108,9 +122,11 @@
         applet.invoke("shareAppMessage", "{\"path\":\"/pages/index.html\",\"imageUrl\":\"/pages/logo.png\",\"appInfo\":{\"k\":1}}");
         info = selectorContent().getJSONObject("info");
         assertTrue(info.getString("appThumbnail").startsWith("file:"));
+        assertEquals(shared + 1, shareApi.getShared().size());
         assertTrue(shareApi.getShared().get(shareApi.getShared().size() - 1).startsWith("upload "));
         assertEquals("Runtime", info.getString("appDescription"));
         assertEquals(1, info.getJSONObject("appInfo").getInt("k"));
+        assertNoSelector();
     }
 
     @Test
@@ -121,8 +137,29 @@
         assertEquals("ServiceJSBridge.invokeCallbackHandler(42, {\"errMsg\":\"shareToWechat:ok\"})", answer);
         assertEquals("ServiceJSBridge.invokeCallbackHandler(42, {\"errMsg\":\"shareToWechat:fail\"})",
                 applet.invoke("shareToWechat", "{\"mediaType\":\"MINIPROGRAM\"}"));
+        // Only the image call reached the share API, and neither call opened the room selector.
+        assertEquals(1, shareApi.getShared().size());
+        assertNoSelector();
         // The first shared entry describes a 4x4 image, so the logo was decoded and handed to the
         // share API.
         assertEquals("image 4x4 type 1", shareApi.getShared().get(0));
     }
+
+    @Test
+    public void rejectedSharesLeaveNoTrace() {
+        // An image file that is missing on disk, or no mediaObject at all, fails shareToWechat
+        // without handing anything to the share API.
+        assertEquals("ServiceJSBridge.invokeCallbackHandler(42, {\"errMsg\":\"shareToWechat:fail\"})",
+                applet.invoke("shareToWechat", "{\"scene\":\"TIMELINE\",\"mediaType\":\"IMAGE\",\"mediaObject\":{\"imageUrl\":\"pages/missing.png\"}}"));
+        assertEquals("ServiceJSBridge.invokeCallbackHandler(42, {\"errMsg\":\"shareToWechat:fail\"})",
+                applet.invoke("shareToWechat", "{\"scene\":\"TIMELINE\",\"mediaType\":\"IMAGE\"}"));
+        assertEquals(0, shareApi.getShared().size());
+
+        // isCheck answers cancel even when the call carries a complete card with a local image:
+        // the selector stays closed and the image is not uploaded.
+        assertTrue(applet.invoke("shareAppMessage", "{\"isCheck\":true,\"title\":\"Look\",\"path\":\"pages/a.html\",\"imageUrl\":\"/pages/logo.png\"}")
+                .endsWith("\"shareAppMessage:cancel\"})"));
+        assertNoSelector();
+        assertEquals(0, shareApi.getShared().size());
+    }
 }
